When a dish is added from the customization dialog, the menu handed back can carry choices the user did not make that time. Accepting a dish with one add-on and later accepting the same dish with a different one leaves both marked, and accepting with nothing picked keeps the earlier marks. A customization choice can also go missing when its parent id does not exactly match its customization's id. After each accept, the menu should be marked with exactly what was checked in that dialog, and everything left unchecked should be unmarked, so orders match what staff selected.

The accept handler is where the dialog's choices become state on the menu, and it only ever writes in one direction. For add-ons and customization items alike it calls setSelection(true) on the entries it matches and does nothing to the others. The comment above that block says so plainly: the rest are left as they were. That is only safe if every menu arrives with no marks, and nothing in the handler makes sure of that.

The menu is not a throwaway object. Both adapters that open this dialog pass in an element of their own list, build a new AddonSelectorDialog for each opening, and get the same object back through onAddonSelected. So the selection lists start empty on each opening while the marks on the menu's entries can survive from the last accept. Unless the listeners reset those marks, which still has to be checked, the second accept adds to the first.

Take a menu with add-ons a1 and a2. The user picks a1 and accepts, so a1 is marked. Later the same dish is opened and only a2 is picked. Under the present lines selectedAddonItems holds just "a2", the loop marks a2, and a1 is never visited with a false, so the listener receives both as selected. With the new lines the loop writes a value to each entry: a1 gets false, a2 gets true, and the menu says what the dialog said.

The empty case is worse, because the whole block is skipped. If the second opening ends with no add-on picked, selectedAddonItems.size() is 0, the guard fails, and a1 stays marked although nothing was chosen. The customization half has the same guard on selectedCustParent. A further condition skips any customization without a picked item, so an optional group the user left alone this time keeps its old mark even when another group was used. Turning true into a computed value inside the existing loops is therefore not enough; the guards have to go too, and be replaced by a check that the array exists.

There is a second weakness in the same block, and it works the other way, losing a choice. To mark a customization item, the code first asks whether selectedCustParent contains the customization's mId, and that list is filled from the item's mParentID. ArrayList.contains on strings is an exact comparison. If an item carries mParentID "c1" while its customization has mId "C1", the listener adds the item's cost to the total, but on accept the customization is passed over and the item is never marked. The user has seen the price go up and the choice does not arrive.

The second problem comes from a habit: the listeners hold the picked item in their hands, reduce it to an id, and the accept handler then tries to find it again by id. I would rather keep the item itself. If selectedCustItems and selectedAddonItems hold MenuCustItem and MenuAddons objects, the accept handler can walk every entry and ask whether it is in the list. The parent id no longer has any say in whether a choice is written back, so the "c1" against "C1" item is found and marked.

The alternative that stays closest to the present lines is to keep the ids and first run a pass that sets everything to false. That cures the leftovers, but it leaves the parent lookup in place and makes two passes where one will do. Clearing the marks when the dialog opens is another option, and I reject it because a cancelled dialog would then have changed the menu. Writing both states at accept keeps all of the mutation behind the accept button.

For the membership test to work, the objects compared must be the ones the rows were built from. The listeners read them from row tags, and those tags are set from the customizations and addons arrays that displayCustomDialog already holds as final locals. So the accept handler should use those locals instead of calling menu.getAddons() and menu.getCustomizations() again, which also avoids relying on the getters to return the same entries twice. The setters then receive the arrays the user was actually looking at.

The lists compare with equals. If MenuCustItem and MenuAddons do not override it, which I expect but should confirm, membership means the very same object, and two items that share an id in different groups are also told apart. If they compare by id, the result for such a pair can be worse than today, because the parent check no longer keeps the other item unmarked when nothing was picked in its group. I stay with ArrayList because the entries are mutable and a handful long, so hashing would gain nothing and could be harmed by marks changing.

The listeners otherwise keep their shape. Each still adjusts totalCost by the item's cost, and the customization ones still add and remove mParentID in selectedCustParent, which has its own job of recording which customizations have something picked. Only what goes into the two item lists changes. Removing an object drops one occurrence, just as removing an id does, so checking and unchecking a row still balances out.

There are consequences for callers. An item that arrives already marked and is left unchecked in the dialog leaves unmarked, which is the wanted result. The quantity still rises by 1 on every accept, so a menu accepted twice has a higher quantity but carries only the latest choices. A listener that needs the choices of each helping has to record them when onAddonSelected is called, and whether both adapters do so deserves a look. The setters are also called whenever the arrays exist, even when nothing was picked.

A test should accept a1 and then a2 on the same menu and expect only a2 marked, then accept with nothing picked and expect no add-on marked. It should do the same with a customization group that is used the first time and left alone the second. One case should give an item a parent id that differs from its customization's id only in letter case and expect the item to be marked. A last one should cancel after picking something and expect the marks from the previous accept to be untouched.

@@ -81,8 +81,10 @@
     // checked appears twice. Removing one item drops one copy, so the parent stays listed while
     // any of its items remains selected.
     final ArrayList<String> selectedCustParent = new ArrayList<>();
-    final ArrayList<String> selectedCustItems = new ArrayList<>();
-    final ArrayList<String> selectedAddonItems = new ArrayList<>();
+    // The picked entries themselves, taken from the menu's own arrays. Accept looks each entry up
+    // here directly, so a choice never has to be found again through its id or its parent's id.
+    final ArrayList<MenuCustItem> selectedCustItems = new ArrayList<>();
+    final ArrayList<MenuAddons> selectedAddonItems = new ArrayList<>();
     // Ids of customizations flagged mandatory, filled while the rows are built and compared
     // against selectedCustParent on accept.
     final ArrayList<String> mandatoryCustParent = new ArrayList<>();
@@ -142,12 +144,12 @@
                 // cost subtracted, otherwise it is checked and its cost added.
                 if (r.isChecked()) {
                   totalCost -= selectedItem.cost;
-                  selectedCustItems.remove(selectedItem.mId);
+                  selectedCustItems.remove(selectedItem);
                   selectedCustParent.remove(selectedItem.mParentID);
                   r.setChecked(false);
                 } else {
                   totalCost += selectedItem.cost;
-                  selectedCustItems.add(selectedItem.mId);
+                  selectedCustItems.add(selectedItem);
                   selectedCustParent.add(selectedItem.mParentID);
                   r.setChecked(true);
                 }
@@ -216,12 +218,12 @@
                   // Added after the siblings are cleared, so the total becomes the running total
                   // plus the one chosen item of this group.
                   totalCost += selectedItem.cost;
-                  selectedCustItems.add(selectedItem.mId);
+                  selectedCustItems.add(selectedItem);
                   selectedCustParent.add(selectedItem.mParentID);
                   buttonView.setChecked(true);
                 } else {
                   totalCost -= selectedItem.cost;
-                  selectedCustItems.remove(selectedItem.mId);
+                  selectedCustItems.remove(selectedItem);
                   selectedCustParent.remove(selectedItem.mParentID);
                   buttonView.setChecked(false);
                 }
@@ -263,11 +265,11 @@
             CheckBox r = (CheckBox) v.findViewById(R.id.r_button);
             if (r.isChecked()) {
               totalCost -= selectedItem.cost;
-              selectedAddonItems.remove(selectedItem.mId);
+              selectedAddonItems.remove(selectedItem);
               r.setChecked(false);
             } else {
               totalCost += selectedItem.cost;
-              selectedAddonItems.add(selectedItem.mId);
+              selectedAddonItems.add(selectedItem);
               r.setChecked(true);
             }
             ((TextView) dialogView.findViewById(R.id.menu_cost)).setText(
@@ -306,30 +308,23 @@
           dialog = null;
           //Increase quantity by 1
           menu.setQuantity(menu.getQuantity() + 1);
-          // Selections are written by id onto the menu's own add-on and customization arrays; only
-          // matching entries are set to true and the rest are left as they were.
-          if (selectedAddonItems.size() > 0) {
-            MenuAddons[] addons = menu.getAddons();
+          // The same menu object can be accepted more than once, so every add-on is written, set
+          // or cleared. Marks left over from an earlier accept do not survive this one, even when
+          // no add-on was picked this time.
+          if (addons != null) {
             for (int i = 0; i < addons.length; i++) {
-              if (selectedAddonItems.contains(addons[i].mId)) {
-                addons[i].setSelection(true);
-              }
+              addons[i].setSelection(selectedAddonItems.contains(addons[i]));
             }
             menu.setAddons(addons);
           }
-          // Only customizations with at least one selected item are visited, and within them only
-          // items whose id was recorded are marked.
-          if (selectedCustParent.size() > 0) {
-            MenuCustomization[] customizations = menu.getCustomizations();
+          // Likewise every item of every customization is written, including the items of
+          // customizations in which nothing was picked. These are the arrays the rows were built
+          // from, so the entries are the ones the listeners recorded.
+          if (customizations != null) {
             for (int i = 0; i < customizations.length; i++) {
-              if (selectedCustParent.contains(customizations[i].mId)) {
-                MenuCustItem[] custItems = customizations[i].custItems;
-                for (int j = 0; j < custItems.length; j++) {
-                  if (selectedCustItems.contains(custItems[j].mId)) {
-                    custItems[j].setSelection(true);
-                  }
-                }
-                customizations[i].custItems = custItems;
+              MenuCustItem[] custItems = customizations[i].custItems;
+              for (int j = 0; j < custItems.length; j++) {
+                custItems[j].setSelection(selectedCustItems.contains(custItems[j]));
               }
             }
             menu.setCustomizations(customizations);
